When it is the player's turn, the pressed colour goes dark on the very next tick, whenever the press happened. A press that lands just before a tick is lit for only an instant, so the player cannot tell whether it registered. Every accepted press should stay lit for at least one full tick, including the press that completes a round. Pressing the same colour again while it is still lit should show as a separate flash. A wrong press must still stay lit when the game ends, and the pause before the next playback must keep its length.

The fault is in how `litColour` is cleared after a press. `onInput` sets it to the pressed colour at the moment of the press, and `onUpdate` sets it to null on the next tick when `showing` is false. Presses arrive at any point between ticks, so the time a colour stays lit depends only on how close the press is to the next tick. It ranges from almost nothing to one tick.

The press that completes a round has the same problem by another route. It sets `showing` to true and `countdown` to 4, so the next tick goes through the countdown branch, which also sets `litColour` to null. Fixing only the branch for the player's turn would leave the last press of every round as unreliable as before, so both branches need the same treatment.

A press therefore needs its own short lifetime, counted in ticks. I set `pressTicks` to 2 on each accepted press, and each tick counts it down and keeps the colour lit while the count is above zero. A count of 1 would reproduce today's behaviour, because the first tick may come immediately after the press. With 2, that first tick uses up the partial interval and the second ends the highlight, so the colour is lit for between one and two ticks. Measuring wall-clock time would be more exact, but this class already expresses its pauses in ticks, and a second notion of time is not worth it here.

Holding the colour longer has a side effect that I have to handle. Today two presses of one colour with a tick between them show a dark gap, because that tick clears the first press. With a longer hold, the second press could arrive while the first is still lit, and the two would merge into one long light. That would be a poor trade in a game where repeats matter. So when the pressed colour is already lit, `lightPress` turns it dark at once, and the next tick lights it again from `pressedColour`. This is why the pressed colour has to be remembered separately from `litColour`.

Take a player who presses `Input.Left`, colour 3, a tenth of a tick before the next tick, partway through a round. Under the present lines `litColour` becomes 3 and is null again a tenth of a tick later. Under the new lines `litColour` becomes 3 and `pressTicks` becomes 2. The first tick lowers the count to 1 and leaves 3 lit, and the second lowers it to 0 and clears it, so the colour shows for 1.1 ticks.

Now suppose the sequence has 3 twice in a row and the second press comes in the interval after that first tick, while 3 is still lit. `litColour` goes to null immediately and `pressTicks` returns to 2. The next tick lights 3 for one full tick, and the tick after that clears it. The dark gap lasts only until the next tick, so it can be very short when the repeat comes late in the interval. I accept that, because the lit part is what confirms the press and its length is now guaranteed.

The wrong press must not go through `lightPress`. `onUpdate` returns at once when `over` is set, so a wrong press that repeated a lit colour would turn dark and, once the game has ended, never be lit again. I therefore assign `litColour` directly in the failure branch before calling `endGame`, which keeps the failing press on display as it is today.

The pause between rounds keeps its length, because `countdown` still starts at 4 and still drops by one per tick. After a completing press, the first tick leaves `countdown` at 3 with the colour lit, and the second leaves it at 2 with `litColour` null. The remaining ticks stay dark, so playback starts from a dark state, which its lit-then-dark alternation probably relies on. In the opening countdown `pressTicks` is 0, so `fadePress` simply yields null there, as the present code does.

Other code builds the game with `SequenceGame()` and casts a state to it for drawing a grid cell. The renderer probably reads `litColour`, so I leave its name and type alone and make the new state private. A test should check that an accepted press is still lit after one `onUpdate` and dark after two, both partway through a round and on the completing press. It should also check that a repeat goes dark and then lights on the next tick, and that a wrong repeat stays lit after further ticks.

@@ -17,7 +17,9 @@
     var playIndex = 0                  // which colour of the sequence is being shown
     var inputIndex = 0                 // how far through the sequence you are
     var countdown = 4                  // ticks before the first flash
-    var litColour: Int? = null         // colour currently flashing (for display)
+    var litColour: Int? = null         // colour currently lit, flashed or pressed (for display)
+    private var pressedColour: Int? = null   // the last correct colour you pressed
+    private var pressTicks = 0               // ticks until that press goes dark
 
     init {
         // The first round starts with one colour, so the sequence is never empty when it is
@@ -39,12 +41,14 @@
             Input.Left -> 3
             else -> return
         }
-        // The pressed colour is lit even when wrong, so the failing press is shown.
-        litColour = colour
         if (colour != sequence[inputIndex]) {
+            // Updates stop once the game is over, so the failing press is lit directly
+            // and stays lit.
+            litColour = colour
             endGame("Wrong colour! You repeated $moves", false)
             return
         }
+        lightPress(colour)
         inputIndex++
         if (inputIndex == sequence.size) {
             // Completed the whole sequence — the next round lengthens it.
@@ -52,7 +56,8 @@
             sequence.add(random.nextInt(4))
             showing = true
             playIndex = 0
-            // Gives a four-tick pause before the longer sequence replays.
+            // Gives a four-tick pause before the longer sequence replays.  The last press
+            // goes dark on the second of those ticks, so playback starts from dark.
             countdown = 4
         }
     }
@@ -60,12 +65,13 @@
     override fun onUpdate() {
         if (over) return
         if (!showing) {
-            litColour = null
+            fadePress()
             return
         }
         if (countdown > 0) {
             countdown--
-            litColour = null
+            // The press that completed the round may still be lit.
+            fadePress()
             return
         }
         // Each colour takes two ticks, lit then dark, so repeats of one colour stay distinct.
@@ -81,4 +87,19 @@
             }
         }
     }
+
+    /** Lights a correct press, for at least one full tick. */
+    private fun lightPress(colour: Int) {
+        pressedColour = colour
+        // The next tick can come right after the press, so it must not end the highlight.
+        pressTicks = 2
+        // A repeat of the lit colour goes dark until the next tick, so it stays distinct.
+        litColour = if (litColour == colour) null else colour
+    }
+
+    /** Counts the last press down by one tick, and turns it dark once its time is up. */
+    private fun fadePress() {
+        if (pressTicks > 0) pressTicks--
+        litColour = if (pressTicks > 0) pressedColour else null
+    }
 }
